When a character's skill is about to be swapped, the skill selection list shows every candidate by itself. The skill being replaced sits in its own entry, and each row is drawn with no reference to it. To judge a candidate, players have to read the numbers of both entries and subtract them in their heads. Each candidate row should show how it compares with the skill it would replace, in both the summary and the detail view. The read-only skill list and the replaced-skill entry itself should keep looking exactly as they do now.

The list exists to pick a replacement for one skill. `showList` receives it as `igSkill`, keeps it in `gIgnore`, drops every owned skill with the same signal id, and `createSelf` draws it as the separate self entry. The rows themselves go through `createInfo(int idx, ...)`, which calls the static `createInfo(viewValue, pList.get(idx), parts, appMgr)`. That dispatcher picks `createInfo_0_` or `createInfo_1_`. Neither layout knows that `gIgnore` exists. Every row is therefore drawn as if it stood alone, even though the only decision the player makes here is "this one or the current one".

In the summary layout, the two totals are computed inline. The attack total is `(int) (100 * (1 + Str + Dex + Mgc))` and the attribute total is `(int) (100 * (Cut + Pik + Blw + Fir + Wat + Wnd))`. Both are printed in white. In the detail layout, nine percentages are printed with `%3d%%`. Str, Dex and Mgc are scaled by `GameUtil.levelValueForEquip` with the skill's own level, and the six attributes are shown raw. Colour only encodes whether the raw ratio is zero or below (grey) or positive (white). No line in either layout looks at a second skill.

I want the rows to carry the comparison. In the summary, each total gets the signed difference to the replaced skill's total, and the line turns green when the row is higher and red when it is lower. In the detail view there is no room for extra text. The three columns sit at x offsets -315, -170 and -15 with right alignment, so a suffix would crowd the next column. There, colour alone carries the comparison. A displayed value above the reference is green, one below is red, and an equal value keeps today's grey/white rule.

The static layouts are also used from outside this class. The read-only skill list calls `createInfo_0_(data, rParts, appSystem)` and `createInfo_1_(data, rParts, appSystem)` with three arguments. Those calls must keep compiling and drawing exactly what they draw today. I therefore keep every existing signature and turn each one into a thin wrapper that passes a null reference skill to a new overload with an extra `GameDataSkill base` parameter. The same applies to the four-argument static `createInfo`. Only the row path inside this class passes `gIgnore` as the base. The different arities mean that no call becomes ambiguous. The instance `createInfo(int, DrawableParts, AppSystem)` has three parameters, the old static one four, and the new one five.

I could instead make the comparison a member of the instance and read `gIgnore` directly in the layouts. But the layouts are static precisely so that other lists can reuse them, and they get everything through their parameters. An explicit parameter fits that shape and keeps them free of list state.

The self entry keeps calling the four-argument `createInfo` with `gIgnore`. It is the reference itself, and comparing it with itself would only paint everything "+0". Its comment needs a sentence saying that it is drawn without a comparison, and the class comment at the top has to mention the comparison so it stays accurate.

To make sure the summary compares exactly what it prints, I move the two total formulas into small static helpers, `totalStrOf` and `totalResOf`, and use them for both the row and the reference. The worked examples in the current comments move along with the formulas. For the detail view I add a helper that returns the nine displayed integers in the same order that `isFilter` receives them: Str, Dex, Mgc, Cut, Pik, Blw, Fir, Wat, Wnd. It takes the `GameDataSkill`, not just the signal, because the first three values need `skill.getLv()` for the level scaling. The reference's values are then scaled with the reference's own level, which is what the self entry shows. Comparing the truncated integers rather than floats means that two values the player sees as equal never get coloured differently because of float noise.

Colouring is a single rule, `compareColor(value, base, normal)`, which returns `Color.GREEN`, `Color.RED` or the given normal colour. The summary passes `Color.WHITE` as the normal colour. The detail view passes the existing grey/white choice from the raw ratio. `Color` is already imported from `android.graphics`, so no import is needed. The signed suffix is built with `String.format(" (%+d)", diff)`, in the style of the `String.format` calls the detail layout already uses. Equal totals therefore read "(+0)" in white.

Here is an example. Take a candidate with Str 0.5, Dex 0.25, Mgc 0 and Cut 0.25, Fir 0.5, and the rest 0, against a replaced skill with Str 0.25, Dex 0, Mgc 0 and Cut 1.0. Today the row reads "こうげきりょく 175" and "ぞくせいりょく 75", both white. With the change the row reads "こうげきりょく 175 (+50)" in green, because the reference gives 100 × 1.25 = 125. It also reads "ぞくせいりょく 75 (-25)" in red, because the reference gives 100. The self entry still reads "こうげきりょく 125" and "ぞくせいりょく 100" in white.

In the detail view of that same pair, the candidate's "きる  25%" turns red against the reference's 100, and "ほのお  50%" turns green against 0. "つく   0%" stays grey because both are 0. If the reference had Pik 0.5, the candidate's "つく   0%" would now be red instead of grey. That is intended, because losing a value is exactly what the player should notice.

There are a few edge cases. If `gIgnore` is null, which `createSelf` already allows for, every row gets a null base and is drawn exactly as today. If the reference exists but has no action signal, the base signal resolves to null and the comparison is skipped, so the layout does not dereference it. Rows themselves are guaranteed an action signal by the filter in `showList`, so the existing assumption in the layouts still holds for the row skill. No row can have the reference's signal id, because `showList` drops those, so a row never compares against its own kind.

Nothing else a caller sees changes. The key set on each part is still the skill, so `onSelectedPart` passes the same object to `onSelected`. Sorting, filtering, `num()`, `pagePartsMax()` and the text positions stay as they are. The read-only list goes through the wrappers with a null base, so its texts and colours stay the same.

A test should pin down three things. First, the three-argument `createInfo_0_` and `createInfo_1_` produce the same texts and colours as now for a few signals, including one with Str, Dex and Mgc at zero so the grey rule is exercised. Second, the summary suffix and colour for a higher, lower and equal total, including the "(+0)" white case. Third, a detail comparison where the two skills have different levels, so the level scaling is applied to each side with its own level.

@@ -5,7 +5,9 @@
  * the inherited showList(). The excluded skill is drawn in the separate self entry. Choosing it
  * calls the callback's onSelectedSelf, and choosing a row passes that row's skill to onSelected.
  * Two static layouts build each entry: a summary with totals and a detail view with nine
- * percentages.
+ * percentages. List rows are compared with the excluded skill: the summary appends the signed
+ * difference of each total, and both layouts colour a value green when it beats the excluded
+ * skill's and red when it falls short. The self entry and other callers draw without comparison.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -255,7 +257,8 @@
         // An index past the end leaves the part unfilled.
         if (pList != null && pList.size() > idx)
         {
-            createInfo(viewValue, pList.get(idx), parts, appMgr);
+            // Rows are compared with the excluded skill, which they would replace.
+            createInfo(viewValue, pList.get(idx), gIgnore, parts, appMgr);
         }
     }
 
@@ -270,7 +273,8 @@
 
 
         // The excluded skill is drawn with the same layout as the rows, so it follows the current
-        // view mode.
+        // view mode. It is the reference the rows are compared with, so it is drawn without a
+        // comparison.
         createInfo(viewValue, gIgnore, drawableParts, appMgr);
 	}
 
@@ -304,14 +308,23 @@
      */
     public static void createInfo(int viewValue, GameDataSkill skill, DrawableParts drawableParts, AppSystem appMgr)
     {
-        // View mode 0 gives the summary layout, and any other value gives the detail layout.
+        createInfo(viewValue, skill, null, drawableParts, appMgr);
+    }
+
+    /**
+     * 情報の作成（比較あり）
+     */
+    public static void createInfo(int viewValue, GameDataSkill skill, GameDataSkill base, DrawableParts drawableParts, AppSystem appMgr)
+    {
+        // View mode 0 gives the summary layout, and any other value gives the detail layout. A null
+        // base draws the entry without comparison.
         if (viewValue == 0)
         {
-            createInfo_0_(skill, drawableParts, appMgr);
+            createInfo_0_(skill, base, drawableParts, appMgr);
         }
         else
         {
-            createInfo_1_(skill, drawableParts, appMgr);
+            createInfo_1_(skill, base, drawableParts, appMgr);
         }
     }
 
@@ -319,6 +332,14 @@
      * 情報の作成
      */
     public static void createInfo_0_(GameDataSkill skill, DrawableParts drawableParts, AppSystem appMgr)
+    {
+        createInfo_0_(skill, null, drawableParts, appMgr);
+    }
+
+    /**
+     * 情報の作成（比較あり）
+     */
+    public static void createInfo_0_(GameDataSkill skill, GameDataSkill base, DrawableParts drawableParts, AppSystem appMgr)
     {
         // This expects a skill with an action signal. List rows are guaranteed one by the check in
         // showList.
@@ -334,12 +355,28 @@
 
         name.setText(signalOfAc.Name());
 
-        // The attack total adds 1 to Str, Dex and Mgc, then scales by 100 and truncates. Str 0.5,
-        // Dex 0.25 and Mgc 0 give 100 * 1.75 = 175.
-        totalStr.setText("こうげきりょく " + (int) (100 * (1 + signalOfAc.Str() + signalOfAc.Dex() + signalOfAc.Mgc())));
-
-        // The attribute total has no base of 1. Cut 0.25 and Fir 0.5, with the rest 0, give 75.
-        totalRes.setText("ぞくせいりょく " + (int) (100 * (signalOfAc.Cut() + signalOfAc.Pik() + signalOfAc.Blw() + signalOfAc.Fir() + signalOfAc.Wat() + signalOfAc.Wnd())));
+        int strValue = totalStrOf(signalOfAc);
+        int resValue = totalResOf(signalOfAc);
+        String strText = "こうげきりょく " + strValue;
+        String resText = "ぞくせいりょく " + resValue;
+        int strColor = Color.WHITE;
+        int resColor = Color.WHITE;
+
+        // With a reference skill that has an action signal, each total gets the signed difference
+        // to the reference's total and is coloured by it.
+        SignalSkillAc baseOfAc = (base != null) ? base.getSignalOfAc() : null;
+        if (baseOfAc != null)
+        {
+            int strBase = totalStrOf(baseOfAc);
+            int resBase = totalResOf(baseOfAc);
+            strText += diffText(strValue, strBase);
+            resText += diffText(resValue, resBase);
+            strColor = compareColor(strValue, strBase, Color.WHITE);
+            resColor = compareColor(resValue, resBase, Color.WHITE);
+        }
+
+        totalStr.setText(strText);
+        totalRes.setText(resText);
 
         name.setTextSize(16);
         totalStr.setTextSize(16);
@@ -350,8 +387,8 @@
         totalRes.setTextAlign(0, 0);
 
         name.setTextColor(Color.WHITE);
-        totalStr.setTextColor(Color.WHITE);
-        totalRes.setTextColor(Color.WHITE);
+        totalStr.setTextColor(strColor);
+        totalRes.setTextColor(resColor);
 
         // The name sits right of the icon, which is at x 18. The two total lines are indented to x
         // 28 and spaced 21 apart.
@@ -396,6 +433,14 @@
      * 情報の作成
      */
     public static void createInfo_1_(GameDataSkill skill, DrawableParts drawableParts, AppSystem appMgr)
+    {
+        createInfo_1_(skill, null, drawableParts, appMgr);
+    }
+
+    /**
+     * 情報の作成（比較あり）
+     */
+    public static void createInfo_1_(GameDataSkill skill, GameDataSkill base, DrawableParts drawableParts, AppSystem appMgr)
     {
         SignalSkillAc signalOfAc = skill.getSignalOfAc();
 
@@ -416,18 +461,22 @@
 
         name.setText(signalOfAc.Name());
 
-        // Str, Dex and Mgc are scaled by the skill's level through levelValueForEquip, while the
-        // six attribute ratios are shown raw. %3d pads the number to three places, and %% prints a
-        // percent sign.
-        str.setText(String.format("ちから %3d%%", (int) (100 * GameUtil.levelValueForEquip(signalOfAc.Str(), skill.getLv()))));
-        dex.setText(String.format("わざ %3d%%", (int) (100 * GameUtil.levelValueForEquip(signalOfAc.Dex(), skill.getLv()))));
-        mgc.setText(String.format("まほう %3d%%", (int) (100 * GameUtil.levelValueForEquip(signalOfAc.Mgc(), skill.getLv()))));
-        cut.setText(String.format("きる %3d%%", (int) (100 * signalOfAc.Cut())));
-        pik.setText(String.format("つく %3d%%", (int) (100 * signalOfAc.Pik())));
-        blw.setText(String.format("たたく %3d%%", (int) (100 * signalOfAc.Blw())));
-        fir.setText(String.format("ほのお %3d%%", (int) (100 * signalOfAc.Fir())));
-        wat.setText(String.format("みず %3d%%", (int) (100 * signalOfAc.Wat())));
-        wnd.setText(String.format("かぜ %3d%%", (int) (100 * signalOfAc.Wnd())));
+        // The displayed values, in the order Str, Dex, Mgc, Cut, Pik, Blw, Fir, Wat, Wnd. The
+        // reference skill's values are scaled with its own level, as its self entry shows them.
+        int[] values = detailValuesOf(skill);
+        SignalSkillAc baseOfAc = (base != null) ? base.getSignalOfAc() : null;
+        int[] baseValues = (baseOfAc != null) ? detailValuesOf(base) : null;
+
+        // %3d pads the number to three places, and %% prints a percent sign.
+        str.setText(String.format("ちから %3d%%", values[0]));
+        dex.setText(String.format("わざ %3d%%", values[1]));
+        mgc.setText(String.format("まほう %3d%%", values[2]));
+        cut.setText(String.format("きる %3d%%", values[3]));
+        pik.setText(String.format("つく %3d%%", values[4]));
+        blw.setText(String.format("たたく %3d%%", values[5]));
+        fir.setText(String.format("ほのお %3d%%", values[6]));
+        wat.setText(String.format("みず %3d%%", values[7]));
+        wnd.setText(String.format("かぜ %3d%%", values[8]));
 
         name.setTextSize(16);
         str.setTextSize(16);
@@ -455,16 +504,17 @@
 
         name.setTextColor(Color.WHITE);
         // Grey or white depends on the unscaled ratio. A value of zero or below is greyed even
-        // though the text shows the level-scaled number.
-        str.setTextColor(signalOfAc.Str() <= 0.0f ? Color.GRAY : Color.WHITE);
-        dex.setTextColor(signalOfAc.Dex() <= 0.0f ? Color.GRAY : Color.WHITE);
-        mgc.setTextColor(signalOfAc.Mgc() <= 0.0f ? Color.GRAY : Color.WHITE);
-        cut.setTextColor(signalOfAc.Cut() <= 0.0f ? Color.GRAY : Color.WHITE);
-        pik.setTextColor(signalOfAc.Pik() <= 0.0f ? Color.GRAY : Color.WHITE);
-        blw.setTextColor(signalOfAc.Blw() <= 0.0f ? Color.GRAY : Color.WHITE);
-        fir.setTextColor(signalOfAc.Fir() <= 0.0f ? Color.GRAY : Color.WHITE);
-        wat.setTextColor(signalOfAc.Wat() <= 0.0f ? Color.GRAY : Color.WHITE);
-        wnd.setTextColor(signalOfAc.Wnd() <= 0.0f ? Color.GRAY : Color.WHITE);
+        // though the text shows the level-scaled number. With a reference skill, a displayed value
+        // above the reference's is green and one below is red; equal values keep grey or white.
+        str.setTextColor(detailColor(signalOfAc.Str(), values, baseValues, 0));
+        dex.setTextColor(detailColor(signalOfAc.Dex(), values, baseValues, 1));
+        mgc.setTextColor(detailColor(signalOfAc.Mgc(), values, baseValues, 2));
+        cut.setTextColor(detailColor(signalOfAc.Cut(), values, baseValues, 3));
+        pik.setTextColor(detailColor(signalOfAc.Pik(), values, baseValues, 4));
+        blw.setTextColor(detailColor(signalOfAc.Blw(), values, baseValues, 5));
+        fir.setTextColor(detailColor(signalOfAc.Fir(), values, baseValues, 6));
+        wat.setTextColor(detailColor(signalOfAc.Wat(), values, baseValues, 7));
+        wnd.setTextColor(detailColor(signalOfAc.Wnd(), values, baseValues, 8));
 
         name.setTextOffset(new PointF(46.0F, 15.0F));
 
@@ -495,6 +545,84 @@
         drawableParts.setKey(skill);
     }
 
+    /**
+     * こうげきりょく合計
+     */
+    private static int totalStrOf(SignalSkillAc signalOfAc)
+    {
+        // The attack total adds 1 to Str, Dex and Mgc, then scales by 100 and truncates. Str 0.5,
+        // Dex 0.25 and Mgc 0 give 100 * 1.75 = 175.
+        return (int) (100 * (1 + signalOfAc.Str() + signalOfAc.Dex() + signalOfAc.Mgc()));
+    }
+
+    /**
+     * ぞくせいりょく合計
+     */
+    private static int totalResOf(SignalSkillAc signalOfAc)
+    {
+        // The attribute total has no base of 1. Cut 0.25 and Fir 0.5, with the rest 0, give 75.
+        return (int) (100 * (signalOfAc.Cut() + signalOfAc.Pik() + signalOfAc.Blw() + signalOfAc.Fir() + signalOfAc.Wat() + signalOfAc.Wnd()));
+    }
+
+    /**
+     * 詳細表示の数値
+     */
+    private static int[] detailValuesOf(GameDataSkill skill)
+    {
+        // Str, Dex and Mgc are scaled by the skill's level through levelValueForEquip, while the
+        // six attribute ratios are shown raw.
+        SignalSkillAc signalOfAc = skill.getSignalOfAc();
+        return new int[]{
+        (int) (100 * GameUtil.levelValueForEquip(signalOfAc.Str(), skill.getLv())),
+        (int) (100 * GameUtil.levelValueForEquip(signalOfAc.Dex(), skill.getLv())),
+        (int) (100 * GameUtil.levelValueForEquip(signalOfAc.Mgc(), skill.getLv())),
+        (int) (100 * signalOfAc.Cut()),
+        (int) (100 * signalOfAc.Pik()),
+        (int) (100 * signalOfAc.Blw()),
+        (int) (100 * signalOfAc.Fir()),
+        (int) (100 * signalOfAc.Wat()),
+        (int) (100 * signalOfAc.Wnd())
+        };
+    }
+
+    /**
+     * 差分表示
+     */
+    private static String diffText(int value, int base)
+    {
+        // Always signed, so an equal total reads (+0).
+        return String.format(" (%+d)", value - base);
+    }
+
+    /**
+     * 比較色
+     */
+    private static int compareColor(int value, int base, int normal)
+    {
+        if (value > base)
+        {
+            return Color.GREEN;
+        }
+        if (value < base)
+        {
+            return Color.RED;
+        }
+        return normal;
+    }
+
+    /**
+     * 詳細表示の色
+     */
+    private static int detailColor(float ratio, int[] values, int[] baseValues, int idx)
+    {
+        int normal = (ratio <= 0.0f) ? Color.GRAY : Color.WHITE;
+        if (baseValues == null)
+        {
+            return normal;
+        }
+        return compareColor(values[idx], baseValues[idx], normal);
+    }
+
     @Override
     protected int pagePartsMax()
     {
